The SMIS device probe can only tell systems apart by CIM class and, optionally, by model. Several vendors' arrays share the generic class and sometimes even model strings, so a probe configured for one vendor's arrays also claims every other vendor's systems served by the same CIMOM, and gives them the wrong device type. The probe should accept an optional vendor setting and only report systems whose reported vendor matches it, ignoring surrounding whitespace. When no vendor is configured, matching must behave exactly as it does today.

Today `probe` reads the model once, then accepts a system when `getDeviceClass()` equals `smis.CreationClassName` and either no model is configured or the model equals `smis.Model`. Nothing else about the system is consulted before it becomes a device of `getDeviceType()`. The vendor is only used afterwards, to fill the device's VENDOR and to build the GUID.

That leaves a real gap. The default class is the generic `CIM_ComputerSystem`, which every vendor's provider reports. So a probe configured for one vendor's arrays, with only `devType` and perhaps `devModel`, matches any system the CIMOM lists. Model strings are not unique across vendors either. A device-type entry has no way to say "this vendor's arrays only", so the wrong type can be stamped on another vendor's systems.

What I want is a third, optional probe property alongside `devClass`, `devType` and `devModel`. I am calling it `devVendor`, and it constrains `smis.Vendor` the same way `devModel` constrains `smis.Model`. I define the key as a constant on the class, `DEVICE_VENDOR`, next to the probe's state. The other keys probably live in the `SMISProbe` interface, but I am keeping this change to the one class. A public getter `getDeviceVendor()` mirrors `getDeviceModel()` so the configuration can be inspected the same way.

How should the comparison work? The GUID code already trims the vendor, with the comment showing `" V1 "` becoming `V1`, so this code expects providers to pad the value. I compare the configured vendor and the reported one both trimmed. Otherwise a probe configured as "V1" would reject the very system whose GUID says V1, which would be inconsistent. I keep the comparison case-sensitive, like the class and model checks. Loosening case for vendor alone would make the three rules hard to reason about.

A missing `smis.Vendor` must not match when a vendor is configured. That follows the existing rule that a missing CreationClassName never matches. The GUID's fallback to UNKNOWN is a naming default, not a statement of what the vendor is. When `devVendor` is absent, the check passes unconditionally, so `new SMISDeviceProbe(model).probe(system)` gives exactly what it gives today. A configured value that is blank after trimming would only match a blank reported vendor. That is an odd setting, and I leave it as literal as the model check leaves an empty model.

I put the comparison in a small private static helper, `matchesVendor(wanted, vendor)`, rather than inlining a null check and two trims into the already long condition. The helper sits beside `setProperty`, the other static helper. One naming trap: the GUID block already declares a local `vendor`, so the value read at the top of `probe` has to be named `wantedVendor` to avoid a duplicate local in the same method.

Take a probe with devType set, no model, and `devVendor` "V1". A system with CreationClassName `CIM_ComputerSystem`, Vendor " V1 " and Name "5000ABC" matches under both the present and the new lines. It yields one device with GUID `1~ARRAY~V1~WWN~5000ABC`. Now give the same system Vendor "V2". Today there is no vendor setting to honour, so it becomes a device of the configured type with GUID `1~ARRAY~V2~WWN~5000ABC`. With the change it fails the vendor check and the result carries an empty device list. A system with no Vendor at all is also rejected under that probe, while a probe without `devVendor` still accepts it.

Several comments have to follow. The header comment says the match uses class and optional model. The class Javadoc lists the properties as devClass, devType and devModel. The `@return` of `probe` says "none when it is not of this probe's class or model". The comment on the model read and the one describing the match rules also need a vendor example. All of these become false or incomplete once the vendor condition exists, so each gets the vendor added.

A test should pin down four things. A matching trimmed vendor passes and still produces the same GUID. A different vendor gives zero devices while class and model match. A missing `smis.Vendor` gives zero devices only when `devVendor` is set. And a probe without `devVendor` behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Matches one system reported by a CIMOM against this probe's configured class and optional model,
- * and turns a match into a single device Properties. The system arrives as properties keyed with
+ * Matches one system reported by a CIMOM against this probe's configured class and optional model
+ * and vendor, and turns a match into a single device Properties. The system arrives as properties
+ * keyed with
  * the "smis." prefix. The match settings are read from the Properties given at construction, with
  * the class defaulting to DEVICE_CLASS_DEFAULT. probe always returns a ProbeResult carrying the
  * input properties and a list of zero or one device.
@@ -18,10 +19,18 @@
  * system a CIMOM serves (its CIM properties under "smis.", as
  * CimomFacade.discover reads them) is a device of this probe's type when it
  * is of the probe's device class (its CreationClassName) and, when the probe
- * names a model, of that model. Its properties: devClass (default
- * CIM_ComputerSystem), devType and devModel.
+ * names a model, of that model, and when the probe names a vendor, of that
+ * vendor (its Vendor, compared trimmed). Its properties: devClass (default
+ * CIM_ComputerSystem), devType, devModel and devVendor.
  */
 public class SMISDeviceProbe implements SMISProbe {
+
+    /**
+     * The probe property naming the vendor a system must report (its
+     * smis.Vendor, compared trimmed and case-sensitively); absent means any
+     * vendor.
+     */
+    public static final String DEVICE_VENDOR = "devVendor";
 
     private Properties probeProps;
 
@@ -32,18 +41,21 @@
     /**
      * @return the system as a device: its type, its CIM Name as name, its
      *         ElementName as logicalName, its Vendor and Model, the key of
-     *         its CIMOM and its GUID; none when it is not of this probe's class
-     *         or model
+     *         its CIMOM and its GUID; none when it is not of this probe's class,
+     *         model or vendor
      */
     public ProbeResult probe(Properties props) {
         LinkedList devices = new LinkedList();
-        // Read once per call, so a model configured as null means any model is accepted.
+        // Read once per call, so a model or vendor configured as null means any is accepted.
         String model = getDeviceModel();
+        String wantedVendor = getDeviceVendor();
         // The class must match exactly and case-sensitively, and a missing CreationClassName never
         // matches. With devModel "X", only smis.Model "X" passes; with no devModel, every model
-        // passes.
+        // passes. With devVendor "V1", only a smis.Vendor of "V1" once trimmed passes and a
+        // missing smis.Vendor never does; with no devVendor, every vendor passes.
         if (getDeviceClass().equals(props.getProperty("smis.CreationClassName"))
-            && (model == null || model.equals(props.getProperty("smis.Model")))) {
+            && (model == null || model.equals(props.getProperty("smis.Model")))
+            && matchesVendor(wantedVendor, props.getProperty("smis.Vendor"))) {
             Properties device = new Properties();
             device.setProperty("type", getDeviceType());
             setProperty(device, "name", props.getProperty("smis.Name"));
@@ -74,6 +86,18 @@
         }
     }
 
+    /**
+     * @return whether a system reporting the given vendor passes a probe
+     *         asking for the wanted one: any vendor when none is wanted, else
+     *         the two equal once trimmed
+     */
+    private static boolean matchesVendor(String wanted, String vendor) {
+        if (wanted == null) {
+            return true;
+        }
+        return vendor != null && wanted.trim().equals(vendor.trim());
+    }
+
     public String getName() {
         return PROBE_NAME;
     }
@@ -90,4 +114,8 @@
     public String getDeviceModel() {
         return probeProps.getProperty(DEVICE_MODEL);
     }
+
+    public String getDeviceVendor() {
+        return probeProps.getProperty(DEVICE_VENDOR);
+    }
 }
